While a login is in progress, the deposit login screen gives no sign of it, and the login button stays pressable, so a user can submit the same credentials again. Show a progress indicator near the button during loading, and keep the button disabled until loading ends.

The login button's enabled expression is isUsernameNotEmptyState && password.text.isNotEmpty(), so it depends only on what is in the two fields. Submitting does not empty them as far as these lines show, which means the button probably stays active while the USERNAME_AND_PASSWORD event is being processed. A second tap can then send that event again. Directly below the button there is only a Spacer and LoginHintText, so nothing there tells the user that work is going on.

The screen already has an isLoading value available, and it is the natural signal for both halves of this. I add !isLoading to the enabled expression and draw a small CircularProgressIndicator under the button while isLoading is true. I prefer this to a flag set locally in the click handler, because such a flag would need its own reset after a failed login, whereas isLoading should follow the view model. It probably covers the username and password request, but that still has to be checked, as does whether other work on this screen also raises it. The indicator comes from the same Compose material library as the Divider and uses the primary colour that the button uses.

Take a non-empty username, the password "1234" and isLoading true. The present expression gives true, so the button accepts taps; the new one gives false, and the indicator appears. With the same input and isLoading false, both give true and no indicator is drawn. With an empty password, both give false whatever isLoading is.

The indicator and its Spacer exist only during loading, so the hint text and everything under it move down for that time and return afterwards. I accept that shift rather than reserve empty space permanently. The comment above the button states when it is enabled, so it has to mention loading too. A Compose test should pin down the three cases above, and also that the button becomes enabled again when isLoading goes from true to false with both fields still filled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -450,10 +451,10 @@
                             )
                         }
                         Spacer(modifier = Modifier.padding(top = Dimens.d24))
-                        // Enabled only when the view model reports a non-empty username and the
-                        // password text is non-empty. For example, a username with an empty
-                        // password keeps it disabled. On click, focus is cleared from the fields
-                        // before the USERNAME_AND_PASSWORD event is sent.
+                        // Enabled only when the view model reports a non-empty username, the
+                        // password text is non-empty and nothing is loading. For example, a
+                        // username with an empty password keeps it disabled. On click, focus is
+                        // cleared from the fields before the USERNAME_AND_PASSWORD event is sent.
                         Button(
                             text = stringResource(id = R.string.res_0x7f130a8c_btn_login),
                             color = AppTheme.colors.primary,
@@ -465,8 +466,18 @@
                                 .padding(horizontal = Dimens.d24)
                                 .fillMaxWidth()
                                 .height(Dimens.d48),
-                            enabled = isUsernameNotEmptyState && password.text.isNotEmpty()
+                            enabled = isUsernameNotEmptyState && password.text.isNotEmpty() && !isLoading
                         )
+                        // Takes up space only while loading, so the content below moves down
+                        // until it is gone.
+                        if (isLoading) {
+                            Spacer(modifier = Modifier.padding(top = Dimens.d16))
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(Dimens.d24),
+                                color = AppTheme.colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Spacer(modifier = Modifier.padding(top = Dimens.d24))
                         LoginHintText(loginHintText = loginHintText)
                         // remember with no key keeps the first onFingerPrintClicked passed in, so
